Code that works with these modifier-carrying wrappers often needs to ask a simple question: does this declaration carry an annotation of a given type, say java.lang.Deprecated? Today the base class can only produce the full list of annotation wrappers or the raw mirrors of the resolved element, so every caller has to walk that list and dig out type names on its own. Callers should be able to ask by qualified type name and get a yes or no. The answer should still be sensible when javac has not resolved an element for the declaration.

The class already has the pieces an annotation lookup needs, but it does not put them together. getSourceAnnotations returns wrappers built from the trees that getAnnotationTrees supplies. getAnnotationMirrors returns the mirrors of the resolved javac element, or an empty immutable list when getElement gives null. Nothing answers the plain question of whether a particular annotation type is present. A caller has to pick one of the two lists and then dig the type name out of each entry by hand.

The mirror path is the accurate one. Each AnnotationMirror has getAnnotationType, which gives a DeclaredType. Its asElement gives the annotation's TypeElement, and getQualifiedName on that is the resolved name, however the annotation was written in source. So I can match a mirror against a requested name such as "java.lang.Deprecated" exactly. I put that in a small static helper, getAnnotationTypeName. It returns the qualified name as a String, or null when the type or its element is missing or is not a TypeElement. A protected findAnnotationMirror(String) walks getAnnotationMirrors and returns the first mirror whose type name equals the request, or null. Subclasses that later need the annotation's values can start from that mirror. I make it protected to match getAnnotationMirrors.

The public question is isAnnotatedWith(String). I avoid a name like hasAnnotation because the SourceHasModifiers interface or a subclass may already use something close to it. A fresh name cannot clash with whatever else is in the hierarchy. When getElement is not null, the mirrors decide on their own. A resolved element is authoritative, so if no mirror matches, the answer is false and I do not go on to the trees.

With no element, getAnnotationMirrors returns an empty list, and relying on mirrors alone would always answer false. That is misleading. Local variable declarations and package declarations probably often lack a resolved element, and those are among the wrappers that implement getAnnotationTrees. So in that case I fall back to the trees. AnnotationTree.getAnnotationType gives the type as written, and its toString is the source form. That is a plain identifier for @Deprecated and a dotted name for @java.lang.Deprecated. I accept a tree if its text equals the requested qualified name, or equals the last segment of that name, taken with lastIndexOf('.') plus one. This is a heuristic. A different type called Deprecated that is imported from elsewhere would also match. Without resolution, though, the simple name is the best evidence available. I say this in the method's comment so nobody mistakes the fallback for exact resolution.

I thought about matching only through getSourceAnnotations, since that is the list callers already use. But those JavacAnnotation wrappers come from the same trees, and their name accessors are defined elsewhere, so that route adds nothing over reading the trees directly. Going through mirrors first also gives the right answer for @java.lang.Deprecated and @Deprecated alike, which matching trees by text cannot do reliably.

Null and empty requests answer false straight away. There is no annotation type with no name, and a caller passing null should not hit a NullPointerException from equals. findAnnotationMirror also returns null for a null name. The empty check uses length() == 0, so no special string is involved. When lastIndexOf('.') finds no dot it returns -1, and the substring starts at 0. A request that is already a simple name is therefore compared as it is.

One difference has to be stated plainly. With a resolved element, only qualified names match. isAnnotatedWith("Deprecated") on a resolved field marked @Deprecated compares "java.lang.Deprecated" with "Deprecated" and gives false. The unresolved fallback would give true for the same request. The comment therefore asks for the qualified name, and with a qualified name both paths agree on ordinary source. I prefer that to loosening the mirror path to simple names, which would give up the exactness that is the reason for using mirrors.

Take a resolved field declared with @Deprecated. Today a caller has to loop over getAnnotationMirrors and pull out names itself. With the new method, isAnnotatedWith("java.lang.Deprecated") finds a mirror whose getAnnotationTypeName is "java.lang.Deprecated" and returns true, and isAnnotatedWith("java.lang.Override") returns false. Now take a local variable written as final @SuppressWarnings("unchecked") List x with no element. Today getAnnotationMirrors gives an empty list, so any lookup built on mirrors says no. With the new method, the request "java.lang.SuppressWarnings" has the simple name "SuppressWarnings", the tree text is "SuppressWarnings", and the answer is true.

An annotation javac could not resolve probably still appears among the mirrors, carrying an error type. Its element may then hold only the name as written, or may not be a TypeElement. The helper returns null for a missing element or a non-TypeElement, so such a mirror simply does not match and nothing throws. A null from getAnnotationType on a tree is skipped in the same way.

Other parts of the file need small updates. The imports need TypeElement from javax.lang.model.element and DeclaredType from javax.lang.model.type. The header comment should say the class can now tell whether an annotation type is present. The comment on getAnnotationTrees says its result is only sized at once, and it now also has to say the list is walked for name lookup on unresolved elements, so it still must not be null. Nothing existing changes. getSourceAnnotations, getSourceAnnotationsImpl, getAnnotationMirrors and both getModifiers overloads keep their behaviour, and the static calls from other classes still compile.

Tests should pin down several cases. A resolved declaration with a qualified request gives true. A resolved declaration with an absent type gives false. An unresolved declaration is matched by its simple source name and by its qualified source name. null and the empty string give false. A mirror whose type does not resolve to a TypeElement does not match and does not throw.

@@ -2,7 +2,8 @@
  * Base for wrappers whose javac tree can carry modifiers and annotations. It converts javac
  * Modifier sets into the int bit flags of java.lang.reflect.Modifier. It builds annotation
  * wrappers from the annotation trees a subclass supplies, or reads annotation mirrors from the
- * resolved javac element. The calls that add, set, remove or validate modifiers throw
+ * resolved javac element, and can tell whether the declaration carries an annotation of a given
+ * type. The calls that add, set, remove or validate modifiers throw
  * UnsupportedOperationException.
  */
 package oracle.jdevimpl.javacjot;
@@ -19,6 +20,8 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
 
 import oracle.javatools.parser.java.v2.model.SourceAnnotation;
 import oracle.javatools.parser.java.v2.model.SourceHasModifiers;
@@ -69,7 +72,8 @@
 
   /**
    * Subclasses supply the annotation trees of their declaration; the result must not be null,
-   * since its size is read at once.
+   * since its size is read at once and it is walked when annotations are looked up by name on a
+   * declaration with no resolved element.
    */
   protected abstract List<? extends AnnotationTree> getAnnotationTrees();
 
@@ -83,6 +87,50 @@
       return element.getAnnotationMirrors();
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Returns the annotation mirror on the resolved javac element whose annotation type has the
+   * given qualified name, or null when no element is resolved or it carries no such annotation.
+   */
+  protected AnnotationMirror findAnnotationMirror(String qualifiedName) {
+    if (qualifiedName == null) {
+      return null;
+    }
+    for (AnnotationMirror mirror : getAnnotationMirrors()) {
+      if (qualifiedName.equals(getAnnotationTypeName(mirror))) {
+        return mirror;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the declaration carries an annotation of the given type; pass the qualified
+   * name, such as "java.lang.Deprecated". When a javac element is resolved, its annotation mirrors
+   * decide exactly. With no element, the annotation trees are matched by the name as written in
+   * source, either the qualified name or its last segment, so an unrelated type of the same simple
+   * name may also match.
+   */
+  public boolean isAnnotatedWith(String qualifiedName) {
+    if (qualifiedName == null || qualifiedName.length() == 0) {
+      return false;
+    }
+    if (getElement() != null) {
+      return findAnnotationMirror(qualifiedName) != null;
+    }
+    String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    for (AnnotationTree annotation : getAnnotationTrees()) {
+      Tree annotationType = annotation.getAnnotationType();
+      if (annotationType == null) {
+        continue;
+      }
+      String written = annotationType.toString();
+      if (written.equals(qualifiedName) || written.equals(simpleName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static int getModifiers(ModifiersTree modifiersTree) {
@@ -147,4 +195,20 @@
     return jotModifiers;
   }
 
+  /**
+   * Returns the qualified name of the mirror's annotation type, or null when the type does not
+   * resolve to a type element.
+   */
+  static String getAnnotationTypeName(AnnotationMirror mirror) {
+    DeclaredType annotationType = mirror.getAnnotationType();
+    if (annotationType == null) {
+      return null;
+    }
+    Element element = annotationType.asElement();
+    if (element instanceof TypeElement) {
+      return ((TypeElement) element).getQualifiedName().toString();
+    }
+    return null;
+  }
+
 }
